The text tool only accepts text one key at a time. Anything the user already has on the clipboard, such as a label or a sentence from another window, must be retyped by hand. Pressing Ctrl+V does not help: it pastes nothing and adds an invisible control character to the text being typed. Other Ctrl-key combinations do the same.

Ctrl+V should append the clipboard's plain text to the text object being typed. Pasted line breaks should behave exactly like lines typed with Enter. Control characters should no longer end up in the text, while tab keeps working as it does today.

The action keeps a reference to the newest text object in `text`. Its key listener edits that object in two steps. `keyPressed` handles only Enter and appends " \n". `keyTyped` handles every KEY_TYPED event. It removes one character for the backspace character, skips '\n' because `keyPressed` has already added the line break, and appends every other `getKeyChar()` as it comes. Nothing in either method knows about the clipboard, so the only way to get text into a `DrawString` is to type it.

Because `keyTyped` accepts any character, it also accepts the control characters Swing reports when a Ctrl-key combination is typed. Ctrl+V usually arrives as a KEY_TYPED event whose character is the control code 0x16. That character is not the backspace character and not '\n', so it falls into the final branch and is appended. Take a text object holding "ab". Pressing Ctrl+V gives "ab\u0016": a character that does not render but still sits in the string, and the next backspace has to remove it first. The same happens with Ctrl+C, Escape and the delete character 127. So pasting is missing, and its shortcut leaves junk behind.

I want the paste in `keyPressed`, next to the Enter handling. There the key code is reliable: VK_V with `isControlDown()` says exactly what was pressed, whatever character the platform later reports in the typed event. Handling paste in `keyTyped` would mean matching the raw control code 0x16. That is less readable and depends on how the platform maps Ctrl+letter to characters. `keyPressed` already returns early when `owner.text` is null, so pasting after an interruption, or before the first click, does nothing. That matches how typed keys and the two setters behave now.

The clipboard read goes into a private helper on the action itself, not inside the listener class. It keeps the checked exceptions and the text clean-up out of the key handler. It returns either the text to append or null, so the handler only has to check for null. The helper takes the system clipboard from `Toolkit`. It checks `isDataFlavorAvailable(DataFlavor.stringFlavor)` before `getData`, so an image or file list on the clipboard just means "nothing to paste" and no exception is raised. `getData` can still throw `UnsupportedFlavorException` and `IOException`. Both methods can throw `IllegalStateException` while another application holds the clipboard. All three turn into null. A failed paste should leave the text alone, not break typing.

The main design question is what pasted text should look like in the object. Enter does not store a bare '\n'; it stores " \n". The backspace comment in the file says that the first backspace after Enter turns "ab \n" into "ab ". If pasted text kept bare line breaks, lines that look the same would behave differently under backspace, depending on whether they were typed or pasted. So the helper first turns "\r\n" and lone '\r' into '\n', which covers clipboard text from any platform. It then writes each '\n' as " \n", the same form `keyPressed` produces. A clipboard holding "cd\r\nef" therefore becomes "cd \nef". With "ab" in the object, Ctrl+V yields "abcd \nef". Under the present lines the same key press yields "ab\u0016".

Other control characters in the clipboard are dropped by the same rule that now applies to typing, with tab as the exception. Tab used to be appended when typed, and it is at least whitespace, so I keep it both in pasted text and in typed text. If nothing is left after the clean-up, for example an empty clipboard string, the helper returns null. Then the paste neither changes the text nor repaints.

`keyPressed` never repaints today. The Enter line break only shows up because the typed event that follows it repaints in `keyTyped`. For paste I repaint directly after appending. The typed event that follows Ctrl+V will still repaint, but whether such an event arrives at all for a modifier combination depends on the platform. A paste whose result only appears on the next keystroke would look broken. A repaint for Enter could go in too, but Enter works today and its comment describes the present behaviour, so I leave it as it is.

In `keyTyped` the final branch becomes stricter. A character is appended only if it is not '\n' and is either a tab or not an ISO control character. `Character.isISOControl` covers 0x00 to 0x1F and 0x7F to 0x9F. That includes the 0x16 of Ctrl+V, the codes of other Ctrl-letter combinations, Escape and delete. The backspace character is also in that range, but it is tested first and keeps its meaning. '\n' was already excluded. The repaint at the end of `keyTyped` still runs for every KEY_TYPED event, skipped or not, so nothing about when the panel redraws changes for typing. The comment above that branch needs to say why control characters are skipped, in addition to the existing note about Enter.

This does change behaviour for callers in one visible way. Typing Escape, delete or a Ctrl-letter no longer inserts a character. Those characters never rendered as anything a user could see, so I treat that as part of the fix, and I mention it in the task. Printable characters, backspace, Enter and tab behave as before.

The dialog that owns this action creates it with the draw panel and calls `setTextColor` when a colour is chosen. Neither the constructor nor the setters change, so that code compiles and behaves as it does today. Pasted text takes on whatever colour and font size the current object already has, because it is appended to the same `text` string and nothing about the object's style is touched.

I bind only Ctrl, not Meta as well. On some platforms a Meta combination also produces an ordinary typed letter. Pasting and then appending a stray 'v' would be worse than not supporting that shortcut at all. The new imports are `Toolkit`, `Clipboard`, `DataFlavor` and `UnsupportedFlavorException` from java.awt, plus `IOException`. All are standard library. I use separate catch blocks rather than a multi-catch to stay in the plain style of the rest of the file.

The class comment at the top and the javadoc of the key listener both describe the listener as handling typed keys only. Both should mention that Ctrl+V appends clipboard text. Otherwise the next reader will not look for paste in `keyPressed`.

A test should pin down several cases. With "ab" in the object and "cd\r\nef" on the clipboard, Ctrl+V gives "abcd \nef", and the typed 0x16 that follows leaves it unchanged. With an image or an empty string on the clipboard, the text stays "ab". After `actionInterrupted`, Ctrl+V changes nothing. A typed tab is still appended, a typed Escape is not, and a backspace after a pasted line break gives the same result as a backspace after Enter, for example "cd \n" becoming "cd ".

@@ -2,7 +2,9 @@
  * Lets the user place text on the panel and type it. Each accepted left click creates an empty
  * text object at the press point, with the panel's current color and font size, and adds it to the
  * model at once. Key events and the color and font-size setters then act only on that newest
- * object. Interrupting the action drops the reference, so later keys and setter calls do nothing.
+ * object; Ctrl+V appends the clipboard's plain text to it, with line breaks stored as Enter stores
+ * them. Interrupting the action drops the reference, so later keys, pastes and setter calls do
+ * nothing.
  */
 package com.welvorix.gui.bcf.views.commentview.painttool.actions;
 
@@ -11,12 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 
@@ -89,6 +96,60 @@
         text.setFontSize(fontSize);
         panel.requestFocus();
       }
+  }
+  
+  /**
+   * Reads plain text from the system clipboard and brings it into the form typed text has: line
+   * breaks become " \n" as Enter stores them, and control characters other than tab are dropped.
+   * 
+   * @return The text to append, or null when the clipboard holds no usable text.
+   */
+  private String readClipboardText()
+  {
+    String pasted;
+    try
+    {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+      {
+        return null;
+      }
+      pasted = (String) clipboard.getData(DataFlavor.stringFlavor);
+    }
+    catch (UnsupportedFlavorException ex)
+    {
+      return null;
+    }
+    catch (IOException ex)
+    {
+      return null;
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another application holds the clipboard; the paste is skipped.
+      return null;
+    }
+    if (pasted == null)
+    {
+      return null;
+    }
+    
+    String normalized = pasted.replace("\r\n", "\n").replace('\r', '\n');
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < normalized.length(); i++)
+    {
+      char c = normalized.charAt(i);
+      if (c == '\n')
+      {
+        // Same form as Enter in keyPressed, so backspace treats pasted and typed lines alike.
+        result.append(" \n");
+      }
+      else if (c == '\t' || !Character.isISOControl(c))
+      {
+        result.append(c);
+      }
+    }
+    return result.length() > 0 ? result.toString() : null;
   }
 
 
@@ -137,7 +198,7 @@
   }
   
   /**
-   * Appends typed characters to the current text object.
+   * Appends typed characters, and clipboard text pasted with Ctrl+V, to the current text object.
    */
   final class StringKeyListener extends KeyAdapter
   {
@@ -155,6 +216,18 @@
         // twice, and "ab" becomes "ab \n".
         owner.text.text = owner.text.text + " \n";
       }  
+      else if (e.getKeyCode() == KeyEvent.VK_V && e.isControlDown())
+      {
+        // Ctrl+V appends the clipboard text in one step. The control character typed along with
+        // it is skipped in keyTyped.
+        String pasted = owner.readClipboardText();
+        if (pasted != null)
+        {
+          owner.text.text = owner.text.text + pasted;
+          // Repaint now rather than rely on a typed event following the shortcut.
+          owner.panel.repaint();
+        }
+      }
     }
     
     final public void keyTyped (KeyEvent e)
@@ -174,8 +247,10 @@
           if (t.length() > 0)
             owner.text.text = t.substring(0, t.length() -1);
         }
-        // keyPressed has already added the line break for Enter.
-        else if (e.getKeyChar() != '\n')
+        // keyPressed has already added the line break for Enter. Other control characters, such as
+        // the one Ctrl+V types, are invisible and are skipped; tab is kept.
+        else if (e.getKeyChar() != '\n'
+                 && (e.getKeyChar() == '\t' || !Character.isISOControl(e.getKeyChar())))
         {
           owner.text.text = owner.text.text + e.getKeyChar();
         }
